The spear's secondary cone hits miss mobs that stand close in front of the attacker. A bystander one or two blocks straight ahead is skipped by the narrow swing when looking level, while one three blocks away is hit. Mobs at close quarters should be hit whenever their body lies within the cone. Anything the cone hits today must still be hit.

The cone sweep builds toMobVector from the raised origin to each entity's feet, normalises it and compares its dot product with dir against angle. The origin sits 1.1 above the attacker's feet, so on level ground every vector carries a fixed drop of 1.1. At distance that drop hardly matters, but the nearer the mob, the more it dominates the direction. The comment there works through three blocks and gets 0.939, which passes the 0.9 cone, but the same sum fails closer in.

With a level look and a mob two blocks ahead, the vector is (2, -1.1, 0) and the dot product is about 0.876, so the 0.9 cone rejects it. At one block it is (1, -1.1, 0) and about 0.673. Both mobs stand squarely on the aim line. The test measures the angle to their feet, although the body rises through the line of aim.

Lowering the thresholds would let these mobs in, but it would also widen the swing sideways at every distance. Aiming at a fixed half height is tempting, since the particles already use it, but an attacker looking down at a mob's feet could then lose a hit that lands today. I prefer to compare against the point on the entity's vertical centre line that lies closest in angle to the look direction. For a mob with a positive forward component that height is dir's y times the squared horizontal distance, divided by the forward component, clamped between feet and top. The cosine rises up to that height and falls after it, so the clamped value is never worse than the feet, and every current hit survives.

For a mob 1.95 tall one block ahead, the clamp range is -1.1 to 0.85, the aimed height is 0, and the result is 1 instead of 0.673. Looking 45 degrees down at the same mob gives about 0.999 now and 1 afterwards. A mob one block ahead and one block aside still scores only about 0.707 on a level look, so the 0.9 cone keeps its width. When the forward component is zero or negative the formula no longer yields the best point, so I keep the feet vector there and the outcome stays as it is. That also avoids dividing by zero for an entity on exactly the same column.

The box search, the secondary damage and the knockback need no change; only which entities pass the angle check differs. The comment describing the feet vector has to be rewritten, as it would no longer be true. A test should pin a level look with mobs at one, two and three blocks, a steep downward look, a mob off to the side, one behind, and a very short one: at one block with a height of 0.5 the best score is about 0.857, so it still falls outside the 0.9 cone.

@@ -126,13 +126,10 @@
                     continue;
                 }
                 // The box search is centred on the feet with half-extents of range, 5 and range.
-                // This vector is then taken from the raised origin to each entity's feet, so it
-                // tilts slightly downward. For example, an entity 3 blocks straight ahead on level
-                // ground with a level look gives (3, -1.1, 0), which normalises to about (0.939,
-                // -0.344, 0). Its dot product of 0.939 passes even the narrow 0.9 cone of index 0.
-                Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+                // The cone is then tested against the entity's body rather than its feet, since
+                // the raised origin would put the feet of a close entity far below the aim line.
                 //If target is infront of player, damage it
-                if (toMobVector.dot(dir) > angle) {
+                if (isInCone(loc, dir, e, angle)) {
                     LivingEntity le = (LivingEntity) e;
                     // Entities in the cone take only 0.2 of the primary share, plus a knockback
                     // bonus of -40 that the primary target does not get. With a combo multiplier
@@ -427,4 +424,22 @@
             }
         };
     }
+
+    /**
+     * Checks whether any height of the entity's body, between its feet and its top, lies within
+     * the cone around dir. The angle is a cosine threshold and dir must be a unit vector.
+     */
+    private static boolean isInCone(Location origin, Vector dir, Entity entity, double angle) {
+        Vector toMobVector = entity.getLocation().toVector().subtract(origin.toVector());
+        double forward = toMobVector.getX() * dir.getX() + toMobVector.getZ() * dir.getZ();
+        // An entity beside or behind the origin has no better point to aim at than its feet.
+        if (forward > 0) {
+            double feet = toMobVector.getY();
+            double flatSquared = toMobVector.getX() * toMobVector.getX() + toMobVector.getZ() * toMobVector.getZ();
+            // The height at which the direction to the entity is closest to dir, kept on the body.
+            double aimed = dir.getY() * flatSquared / forward;
+            toMobVector.setY(Math.max(feet, Math.min(feet + entity.getHeight(), aimed)));
+        }
+        return toMobVector.normalize().dot(dir) > angle;
+    }
 }
